The tests share one stand-in service, and many of them change its JSON state and leave it changed: updated products, tags on instance 14, a new tag, permissions, e-mail addresses, synced data. Only two tests clean up after themselves, and two more remove their extra entries only when every step before the removal succeeds. So a test's outcome can depend on which tests ran before it and whether they passed. Every test should start from the same service state, whatever the order and however the others ended, and the suite should check that this holds.

Today the class starts one stand-in service for all tests and hands every test the same live JSON state through standIn.state(). The @After method only clears the security context and calls TestSupport.restoreSettings(). Nothing undoes what a test did to the service. The header comment claims that tests which add entries "remove them afterwards", but only the products test does so reliably, through its try/finally. unRegisterSpecifiedProduct adds product 903, reads `before` from getAllProducts, and only then unregisters it. If the client throws before the unregister completes, 903 stays in the state, and every later product count in the run is one higher.

Most changes are never undone at all. The tags test leaves instance 14 with tag 22 and leaves a "staging" tag in /Tags. The product update test leaves the branch product at location "Branch office 2" with password "pw". The permission tests change users 41 and 43. Other tests read the same users and products and assume fixed facts: the second listed user holds two permissions, user 41 is not administrator of the branch instance, and no LAB\dan exists. Those assumptions hold only if nothing that ran earlier disturbed them. JUnit 4 gives no meaningful method order, so each test's result depends on a run order nobody chose.

Take /Tags with n entries in the stand-in's initial state as an example. Today, after the tags test runs, /Tags holds n + 1 entries for every later test, and the last one is "staging". Under the new arrangement the next test sees n entries again. Another example: if the unregister test breaks between adding 903 and removing it, the products list keeps one extra entry in every later test. With the new arrangement that entry is gone before the next test starts.

The fix that fits the class is a snapshot. Before each test I take a deep copy of the state, and after each test I put it back. A new @Before method stores `state().deepCopy()` in an instance field, `snapshot`. The existing @After method, still named clearContext so nothing relying on it breaks, calls a new restoreState() after restoreSettings(). Restoring in @After means it happens whether the test passed, failed or threw, which is exactly the case the hand-written cleanup misses.

One alternative is for each test to undo its own changes, with more try/finally blocks. The products test shows how much clutter that adds for one entry. It also cannot cover changes the client makes whose inverse the client may not offer, such as a tag created through addTags. Another alternative is restarting the service per test through TestSupport. That would be slow, and the client is a singleton whose base URL TestSupport manages, so I would rather not disturb that. A snapshot of the JSON is cheap and general.

The detail that matters most is how the restore is done. The stand-in probably keeps reading the very node that standIn.state() returns; the tests already rely on this when they add to `standIn.state().withArray(...)` and expect the client to see it. So I cannot swap in a new node. I have to change the existing one in place: `removeAll()` and then `setAll(snapshot.deepCopy())`. The deep copy is needed on restore as well as on capture. Otherwise the live state would share child arrays with the snapshot, the test's next mutation would change the snapshot too, and a second restore would put back a corrupted copy. A small `state()` helper casts standIn.state() to ObjectNode so both the capture and the restore read clearly.

To compare live values with the snapshot, the lookup helper has to search any state and not only the live one. `stored(list, id)` keeps its signature and now delegates to a new `stored(JsonNode state, String list, int id)`. The new overload iterates `state.path(list)` where the old code used `withArray(list)`. The reason is that withArray creates the array when it is missing, and I must not write into the snapshot while reading it. A MissingNode iterates as empty, so a missing array still gives null, as before. The only difference is that a missing array is no longer created in the live state as a side effect of looking something up. The restore undoes that kind of side effect anyway.

With state restored for every test, the try/finally in the products test is no longer needed. The copy under id 904 can simply be added and checked, and the comment now says the restore takes care of it. I keep the `products` variable, the copy and the assertion unchanged, so that test checks exactly what it checked before. I also rewrite the class header so it no longer promises per-test removal and instead describes the snapshot and restore.

Several tests can now be sharpened, because their before and after are fixed. In the product update test, the two refused updates are checked to leave not only the password "pw" but also the name "InstanceInventory(branch)" and the location "Branch office 2". The unregister test checks that 903 is gone from the stored state and that product 3, the one it was copied from, is still there. The instance deletion test likewise checks that 914 is gone from the state and that instance 14 is still listed by the client.

In the tags test, I read the size of /Tags before addTags and require exactly one more entry afterwards. Earlier leftovers would have made that count unreliable. I hoist the TypeReference into a local variable so both reads share it, and the comment about the anonymous subclass moves with it.

The refused updateUser(999, ...) is now also checked to create no user 999 and to leave user 43's newly set guest role in place. The assign and delete test records user 41's permission count first and requires the same count once the permission is deleted.

Two new tests pin the mechanism down. The first, eachTestStartsFromTheSameState, asserts facts that other tests change, whatever ran before it: products 903 and 904 and instance 914 are absent, no user LAB\dan exists, user 41 is not administrator of the branch instance, and the second user still holds two permissions. These facts probably describe the initial state, since the other tests depend on them when they start. The second, restoredStateIsWhatTheClientSees, deletes instance 14 and changes user 42's e-mail through the client, calls restoreState() in the middle of the test, and checks that the client sees instance 14 again and that the e-mail equals the snapshot's. It then restores a second time and checks that the live state equals the snapshot, which proves that restoring twice is harmless. The @After will restore once more after that test as well.

An edge case is the threads. Every client call is synchronous, and the one test with a worker thread joins it, so no request should be in flight when @After restores. I therefore add no locking. The settings restore still runs before the state restore, so the missing base URL test leaves the client pointed at conf again. That matters little for restoring the state, which goes straight to the node and not through HTTP.

Anything the stand-in keeps outside its JSON, such as a counter for SIDs, is not covered by the snapshot. Whether such counters exist still has to be checked, but the tests here only assert on values read from the state or through the client. The new import of org.junit.Before is the only other addition.

@@ -2,10 +2,12 @@
  * Exercises the calls of the one shared CoreRestClient against the service that TestSupport starts
  * once for the class, checking answers both through the client and in the service's JSON state,
  * reached through standIn.state(). Several tests change that state, and some add entries under ids
- * they pick, such as 903 or 914, and remove them afterwards. After each test the security context
- * is cleared and the settings go back to conf, because some tests sign as an expired user or point
- * the settings at another directory. The static helpers look up stored items, collect instance ids
- * and build request objects.
+ * they pick, such as 903 or 914. Before each test a deep copy of the state is taken, and after it the
+ * state is put back from that copy, the security context is cleared and the settings go back to
+ * conf, because some tests sign as an expired user or point the settings at another directory. So
+ * every test starts from the same state, whatever order the tests run in and whether the others
+ * passed or failed. The static helpers look up stored items in the live state or in a copy of it,
+ * collect instance ids and build request objects.
  */
 package com.ixleria.common.rest;
 
@@ -63,6 +65,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.security.BadCredentialsException;
@@ -88,9 +91,20 @@
 	 */
 	private static final CoreRestClient client = CoreRestClient.getInstance();
 
+	/**
+	 * The state as it was before the running test; restoreState puts it back. It is never handed
+	 * to the service itself, so nothing the service does can change it.
+	 */
+	private ObjectNode snapshot;
+
 	@BeforeClass
 	public static void startService() throws Exception {
 		standIn = TestSupport.standIn();
+	}
+
+	@Before
+	public void snapshotState() {
+		snapshot = state().deepCopy();
 	}
 
 	@After
@@ -99,14 +113,42 @@
 		// Needed after missingBaseUrlIsARestException, which points the settings at a copy with no
 		// base URL; restoring also refreshes the client's base URL.
 		TestSupport.restoreSettings();
-	}
-
-	/**
-	 * Linear search of one of the state's arrays, such as "Products" or "Users", by its "Id"
+		// Undoes whatever the test changed in the service, whether it passed, failed or threw.
+		restoreState();
+	}
+
+	/**
+	 * The service's state as the object it is. The service keeps reading this very node, so it is
+	 * changed in place and never replaced.
+	 */
+	private static ObjectNode state() {
+		return (ObjectNode) standIn.state();
+	}
+
+	/**
+	 * Puts the snapshot back into the live state. A fresh copy goes in each time, so the live state
+	 * shares no nodes with the snapshot and restoring again gives the same state again.
+	 */
+	private void restoreState() {
+		ObjectNode state = state();
+		state.removeAll();
+		state.setAll(snapshot.deepCopy());
+	}
+
+	/**
+	 * Linear search of one of the live state's arrays, such as "Products" or "Users", by its "Id"
 	 * member; gives null when no item has that id.
 	 */
 	private static JsonNode stored(String list, int id) {
-		for (JsonNode item : standIn.state().withArray(list)) {
+		return stored(standIn.state(), list, id);
+	}
+
+	/**
+	 * The same search in the given state, such as the snapshot. A missing array counts as empty
+	 * and is not created, so the snapshot stays as it was taken.
+	 */
+	private static JsonNode stored(JsonNode state, String list, int id) {
+		for (JsonNode item : state.path(list)) {
 			if (item.get("Id").asInt() == id) {
 				return item;
 			}
@@ -204,16 +246,12 @@
 
 		ArrayNode products = standIn.state().withArray("Products");
 		// Copies product 3 under id 904 with an instance name holding a backslash, spaces and an
-		// ampersand, to check that such a name survives being sent in the request.
+		// ampersand, to check that such a name survives being sent in the request. The copy needs
+		// no removal: the state is restored after the test, even when the check fails.
 		products.add(((ObjectNode) stored("Products", 3)).deepCopy().put("Id", 904)
 				.put("RestURL", "/ProductServices/Named").put("InstanceName", "HOST\\SQL 2019 & co"));
-		try {
-			assertEquals("InstanceInventory(HOST\\SQL 2019 & co)", client.getProductInstances(
-					branch.getProductNameWithoutInstanceName(), "2.4", "HOST\\SQL 2019 & co").get(0).getName());
-		} finally {
-			// Removes the copy even when the check fails, so other tests see the list as before.
-			products.remove(products.size() - 1);
-		}
+		assertEquals("InstanceInventory(HOST\\SQL 2019 & co)", client.getProductInstances(
+				branch.getProductNameWithoutInstanceName(), "2.4", "HOST\\SQL 2019 & co").get(0).getName());
 	}
 
 	@Test
@@ -245,8 +283,12 @@
 		} catch (BadCredentialsException e) {
 			// a user without a password
 		}
-		// Neither refused update may have changed the stored password.
-		assertEquals("pw", product("/InventoryBranch").getConnectionPassword());
+		// Neither refused update may have changed the stored password, nor the instance name the
+		// first one tried to change, nor the location the accepted update set.
+		Product unchanged = product("/InventoryBranch");
+		assertEquals("pw", unchanged.getConnectionPassword());
+		assertEquals("InstanceInventory(branch)", unchanged.getName());
+		assertEquals("Branch office 2", unchanged.getLocation());
 	}
 
 	@Test
@@ -258,6 +300,9 @@
 		int before = client.getAllProducts().size();
 		client.unRegisterSpecifiedProduct(903);
 		assertEquals(before - 1, client.getAllProducts().size());
+		// The copy is gone from the stored state, and the product it was copied from stays.
+		assertNull(stored("Products", 903));
+		assertNotNull(stored("Products", 3));
 		try {
 			client.unRegisterSpecifiedProduct(903);
 			fail();
@@ -295,6 +340,9 @@
 		assertTrue(ids(client.getInstances()).contains(914));
 		client.deleteInstance(914);
 		assertFalse(ids(client.getInstances()).contains(914));
+		// Only the copy is gone, from the stored state as well; the instance it came from stays.
+		assertNull(stored("Instances", 914));
+		assertTrue(ids(client.getInstances()).contains(14));
 	}
 
 	@Test
@@ -307,13 +355,16 @@
 		client.addTagsToInstance(14, Collections.singletonList(tag(22, "test")));
 		assertEquals("[{\"Id\":22,\"Name\":\"test\"}]", stored("Instances", 14).get("Tags").toString());
 
-		// Id 0 marks a new tag; the service must give it a positive id, and it is read back as the
-		// last tag of /Tags.
-		client.addTags(Collections.singletonList(tag(0, "staging")));
 		// The anonymous TypeReference subclass keeps the generic List<Tag> type for Jackson at run
 		// time.
-		List<Tag> tags = client.get("/Tags", new TypeReference<List<Tag>>() {
-		}).getResultObject();
+		TypeReference<List<Tag>> tagList = new TypeReference<List<Tag>>() {
+		};
+		int before = client.get("/Tags", tagList).getResultObject().size();
+		// Id 0 marks a new tag; the service must give it a positive id, and it is read back as the
+		// last tag of /Tags, which grows by exactly that one tag.
+		client.addTags(Collections.singletonList(tag(0, "staging")));
+		List<Tag> tags = client.get("/Tags", tagList).getResultObject();
+		assertEquals(before + 1, tags.size());
 		assertEquals("staging", tags.get(tags.size() - 1).getName());
 		assertTrue(tags.get(tags.size() - 1).getId() > 0);
 	}
@@ -417,6 +468,9 @@
 		} catch (UserDoesNotExistException e) {
 			// 400
 		}
+		// The refusal creates no user 999 and leaves the permissions just given to user 43.
+		assertNull(stored("Users", 999));
+		assertTrue(client.getUser(43).isProductGuest("InstanceInventory", "branch"));
 	}
 
 	@Test
@@ -436,14 +490,18 @@
 
 	@Test
 	public void assignPermissionThenDeleteIt() throws Exception {
+		int before = client.getUser(41).getPermissions().size();
 		client.assignPermission(permission(41, "ProductAdministrator", "InstanceInventory", "branch"));
 		User admin = client.getUser(41);
 		assertTrue(admin.isProductAdmin("InstanceInventory", "branch"));
+		assertEquals(before + 1, admin.getPermissions().size());
 		// The new permission is taken to be the last one in the user's list.
 		Permission added = admin.getPermissions().get(admin.getPermissions().size() - 1);
 		// deletePermission reports success as true.
 		assertTrue(client.deletePermission(added.getId()));
 		assertFalse(client.getUser(41).isProductAdmin("InstanceInventory", "branch"));
+		// Only the added permission went; the user's earlier permissions stay.
+		assertEquals(before, client.getUser(41).getPermissions().size());
 	}
 
 	@Test
@@ -642,4 +700,36 @@
 			assertNotNull(e.getMessage());
 		}
 	}
+
+	@Test
+	public void eachTestStartsFromTheSameState() throws Exception {
+		// Other tests add these entries or make these changes; whatever ran before, and however it
+		// ended, none of it may be left when this test starts.
+		assertNull(stored("Products", 903));
+		assertNull(stored("Products", 904));
+		assertNull(stored("Instances", 914));
+		for (UserPermission user : client.getUsers()) {
+			assertFalse(user.getAccount().equals("LAB\\dan"));
+		}
+		assertFalse(client.getUser(41).isProductAdmin("InstanceInventory", "branch"));
+		// The second stored user holds two permissions before any test gives it more.
+		assertEquals(2, client.getUsers().get(1).getPermissions().size());
+	}
+
+	@Test
+	public void restoredStateIsWhatTheClientSees() throws Exception {
+		client.deleteInstance(14);
+		client.setUserEmailAddress(42, "changed@lab.local");
+		assertFalse(ids(client.getInstances()).contains(14));
+		assertEquals("changed@lab.local", stored("Users", 42).get("Email").asText());
+
+		restoreState();
+		// The service keeps reading the node that was reset in place, so the client sees the
+		// instance again and the address as it was in the snapshot.
+		assertTrue(ids(client.getInstances()).contains(14));
+		assertEquals(stored(snapshot, "Users", 42).path("Email"), stored("Users", 42).path("Email"));
+		// Restoring again, as the end of the test does once more, gives the same state again.
+		restoreState();
+		assertEquals(snapshot, standIn.state());
+	}
 }
